Personal events can disappear from the event detail list. They are only rendered alongside a discount voucher section, so an emission that contains personal events but no DISCOUNT_VOUCHERS entry drops them silently. If personal events are the only content, the screen receives an empty list. Items in a second PERSONAL_EVENTS entry are lost too, and a repeated voucher entry shows the personal events twice.

Every personal event handed to the view model's filter should be placed exactly once per emission: right after the first discount voucher section or, without one, where the first personal events section sits. Other sections keep their order.

Personal events are the one section that is not rendered where it arrives. The PERSONAL_EVENTS branch of the `when` does nothing, and the items are added inside the DISCOUNT_VOUCHERS branch, straight after the mapped vouchers. That gives the intended order when both sections exist, but it makes the rendering of one section depend on the presence of another. If the emission has no DISCOUNT_VOUCHERS entry, no code adds the personal events at all. The comment above `personalEventsItems` even says so, but I read that as a description of a gap rather than a wish: nothing about personal events suggests that they are meaningless without vouchers.

Take an emission with PREPAYMENT_ADVANTAGE holding a1, followed by PERSONAL_EVENTS holding p1 and p2. Today the result is whatever `toEventModels` returns for a1, and p1 and p2 vanish. If PERSONAL_EVENTS is the only entry, the check for all-empty sections lets the emission through because that section has items, yet the collector then receives an empty list. That is the worst case, because downstream is handed an empty list, which even an event whose sections are all empty does not produce.

The same coupling has two smaller faults. The upstream type is a list of pairs, so it does not stop a type from occurring more than once. `find` reads only the first PERSONAL_EVENTS entry, so the items of a second one are dropped. With two DISCOUNT_VOUCHERS entries, the branch runs twice and adds the same personal events twice. The upstream probably sends each type once, so these cases are likely rare, but they come from the same cause and I want a single rule that covers all of them.

The rule is that each emission has at most one anchor position for personal events. It is the index of the first DISCOUNT_VOUCHERS entry, or, when there is none, the index of the first PERSONAL_EVENTS entry. A small private function works this out, and the loop becomes `forEachIndexed`. After the `when` has handled the entry at that index, the loop adds the result of `filterLocked` for the personal events. If neither type is present, `indexOfFirst` returns -1, which matches no index, so nothing is added.

The more obvious fix is to make the PERSONAL_EVENTS branch add the items itself when no voucher entry exists. That handles the main case, but it leaves the `filterLocked` call in two branches and still repeats the items for a second voucher entry unless I also keep a mutable flag. Appending the personal events at the end of the list would be simpler still, but it would ignore the order in which the sections arrive, and the header comment promises that order.

With the anchor in place, the first example yields the mapped a1 followed by what `filterLocked` returns for p1 and p2. For PERSONAL_EVENTS holding p1, then DISCOUNT_VOUCHERS holding v1, the anchor is index 1, so the mapped voucher still comes first and the personal event follows it, exactly as today. A voucher entry with no items still counts as the anchor, which also matches the present placement. For two PERSONAL_EVENTS entries holding p1 and p2, `filter` and `flatMap` gather both items in arrival order, and they are rendered as one block at the anchor.

`filterLocked` may still leave items out, and I keep that decision in the view model. So an emission with only personal events can still produce an empty list if the filter rejects them all, and that is a different matter from never asking it. Three comments need to follow the new behaviour: the file header, the one above `personalEventsItems`, and the one on the PERSONAL_EVENTS branch, which claims the items were already placed after the vouchers.

Tests should pin down personal events without vouchers, both alone and between other sections, and personal events arriving before and after a voucher entry. They should also cover a voucher entry with no items, two PERSONAL_EVENTS entries, and two DISCOUNT_VOUCHERS entries, where the personal events must appear once, after the first.

@@ -2,9 +2,10 @@
  * Turns each upstream list of (SectionType, EventSection) pairs into one flat list of display
  * items. Each section goes to a matching EventDetailViewModel mapping method, in the order the
  * sections arrive. Some sections depend on others in the same emission: personal events are
- * rendered right after the discount vouchers, and the benefit calculator and target option
- * sections each check the other's presence. An emission where every section is empty is skipped;
- * otherwise each upstream emission yields exactly one downstream list.
+ * rendered once, right after the first discount voucher section, or at their own position when
+ * there is no such section, and the benefit calculator and target option sections each check the
+ * other's presence. An emission where every section is empty is skipped; otherwise each upstream
+ * emission yields exactly one downstream list.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -24,26 +25,24 @@
             if (sections.all { it.second.itemList.isEmpty() }) return@collect
 
             val result = mutableListOf<Any>()
-            // These are read once up front because they are added inside the DISCOUNT_VOUCHERS
-            // branch. If no discount voucher entry exists, personal events never appear.
-            val personalEventsItems = sections.find { it.first == SectionType.PERSONAL_EVENTS }?.second?.itemList
-                ?: emptyList()
+            // These are gathered up front, from every personal events entry, because they are
+            // rendered as one block that may belong next to another section.
+            val personalEventsItems = sections
+                .filter { it.first == SectionType.PERSONAL_EVENTS }
+                .flatMap { it.second.itemList }
+            val personalEventsAnchor = findPersonalEventsAnchor(sections)
             // Both flags are false when their section is absent or has no items.
             val hasBenefitCalculatorItems = sections
                 .find { it.first == SectionType.EVENT_BENEFIT_CALCULATOR }?.second?.itemList?.isNotEmpty() == true
             val hasTargetOptionItems = sections
                 .find { it.first == SectionType.EVENT_TARGET_OPTION }?.second?.itemList?.isNotEmpty() == true
 
-            sections.forEach { (type, section) ->
+            sections.forEachIndexed { index, (type, section) ->
                 when (type) {
-                    // Skipped at its own position, since its items were already placed after the
-                    // discount vouchers.
+                    // Added below the `when`, since the position depends on the other sections.
                     SectionType.PERSONAL_EVENTS -> Unit
 
-                    SectionType.DISCOUNT_VOUCHERS -> {
-                        result.addAll(viewModel.mapModels(section.itemList))
-                        result.addAll(viewModel.filterLocked(personalEventsItems))
-                    }
+                    SectionType.DISCOUNT_VOUCHERS -> result.addAll(viewModel.mapModels(section.itemList))
                     SectionType.EVENT_BENEFIT_CALCULATOR -> result.addAll(
                         viewModel.mapSectionsWithTargetOption(section.itemList, hasTargetOptionItems)
                     )
@@ -65,9 +64,24 @@
                     SectionType.EVENT_HOSPITAL -> result.addAll(viewModel.mapSectionsWithDiscounts(section.itemList))
                     SectionType.PREPAYMENT_ADVANTAGE -> result.addAll(viewModel.toEventModels(section.itemList))
                 }
+                // The anchor matches a single index, so personal events are never repeated.
+                if (index == personalEventsAnchor) {
+                    result.addAll(viewModel.filterLocked(personalEventsItems))
+                }
             }
             // Each call builds a fresh result list.
             collector.emit(result)
         }
     }
+
+    /**
+     * Returns the index of the section after which personal events are rendered: the first
+     * discount voucher section, or else the first personal events section. Returns -1 when
+     * neither is present.
+     */
+    private fun findPersonalEventsAnchor(sections: List<Pair<SectionType, EventSection>>): Int {
+        val vouchersIndex = sections.indexOfFirst { it.first == SectionType.DISCOUNT_VOUCHERS }
+        if (vouchersIndex != -1) return vouchersIndex
+        return sections.indexOfFirst { it.first == SectionType.PERSONAL_EVENTS }
+    }
 }
